The index query built from the UI condition rows only knows exact terms, "contains" wildcards and prefixes. Anything else, such as "greater than", "at most" or "between", is logged as an unknown condition and silently dropped. A run log search like "started after a date" or "duration between 10 and 20" therefore matches every document. Rows should also support one-sided comparisons (gt, gte, lt, lte) and an inclusive between on a "from,to" value, where either side may be left empty. The existing conditions and the way rows are joined and grouped must behave as today.

The row-to-query translation in `single` is a switch on the lower-cased condition. It has three cases: `term`, `wildcard` (wrapped in `*` unless the value already holds a wildcard character) and `prefix`. The `default` branch logs "unknown index condition … on …" and returns null. Nothing else in the builder is tied to the kind of condition. `parseOr` and `and` treat each row as an opaque `QueryBuilder`, and `add` skips nulls. So the grammar of brackets and and/or does not change at all if new kinds of rows appear.

The gap is ordering comparisons. The providers that build run log and plugin log searches feed their condition lists straight into `getQueryBuilder`. Those are exactly the screens where time windows and numeric limits make sense. Today a row with condition "gte" on "startTime" and value "2024-01-01" is the only token. `single` returns null for it, `parseOr` ends with empty `orParts` and returns null, and `getQueryBuilder` hands back a bare `QueryBuilders.boolQuery()`. That bool query matches everything. A user who asked for "after the first of January" gets the whole index, and the only trace is a warning in the log.

I want five new condition names: `gt`, `gte`, `lt` and `lte` compare the field with the value, and `between` takes a value "from,to" with both bounds inclusive. I keep them in the same switch as the existing cases, so case-insensitivity and the null-field guard come for free. All four one-sided names fall through to one helper, `compare`, which builds a `QueryBuilders.rangeQuery(field)` and applies the matching bound. `between` gets its own helper, because it has to split the value and may set one or two bounds.

One could ask why not a single "range" condition with operators encoded in the value, like ">=2024-01-01". The other conditions in this file keep the operator in the condition and the plain operand in the value, and the UI offers a condition chooser per row. Encoding operators into the value would break that split and need its own little parser. Separate names also read naturally next to `term` and `prefix`. An inclusive `between` covers the common two-sided window in one row. Users who need exclusive ends can still write two rows joined by "and", since the grammar already binds "and" tighter than "or".

The separator for `between` is a comma, kept as a constant `RANGE_SEPARATOR` next to `OPEN` and `CLOSE`, so its meaning is named once. I split at the first comma only, so a comma inside the upper bound stays part of that bound. Dates in the run log are written without commas, so this is probably safe. Each side is trimmed, so "10, 20" works like "10,20". An empty side leaves that end open: ",20" gives only `lte 20` and "10," only `gte 10`. A value without a comma, or with both sides empty, cannot be read as a window. Then the helper logs a warning naming the expected form and returns null, and the row drops out just as an unknown condition does today.

For the one-sided comparisons the value is trimmed too. An empty value gives a warning and null instead of a range against "". The existing `term` case passes an empty value through unchanged, but a comparison with nothing is never meaningful. Dropping the row with a warning matches how the file already treats rows it cannot use.

Values go to the range builder as strings. Elasticsearch parses string bounds against the field's mapping, numeric or date, so I add no number or date conversion here. The builder does not know the mappings and should not guess. A bad bound for the mapping is reported by the server when the query runs, as for a term against a numeric field today.

Neither helper ever returns a `BoolQueryBuilder`, so a lone range row falls into the last branch of `getQueryBuilder` and is wrapped with `bool.must(query)`. The public signature and the result type stay the same for every caller. `getICloudIndexClient`, `getProperties` and `excuteInsert` are untouched.

Take the row startTime gte "2024-01-01" again. Today the result is an empty bool query that matches every document. With the new lines the result is a bool query whose single `must` clause is a range on startTime with `gte` "2024-01-01". Now take two rows, status term "FAIL" with andOr "and", then duration between " 10 , 20 ". Today the second row warns and drops out, leaving only the status term. With the new lines the two are and-ed: a bool with `must` on the term and `must` on a range with `gte` "10" and `lte` "20". Change the second value to "15" and the `between` helper warns that it needs "from,to" and returns null. Only the term remains, as today.

Apart from the switch and the two helpers, the surrounding text needs updating. The Javadoc of `getQueryBuilder` lists the row kinds and must name the new ones and the "from,to" form. The Javadoc of `single` says it returns null only for a missing field name or an unknown condition, and must now also mention values a comparison cannot use. Both helpers need the `RangeQueryBuilder` import from `org.elasticsearch.index.query`, the package this file already imports from. The unknown-condition warning text stays as it is for every other name.

A test should pin down each new name. Check that `gt`, `gte`, `lt` and `lte` give a range with exactly that one bound, and that the names match regardless of case, as "GTE" already would for "TERM". For `between` it should cover both sides, each open side, surrounding spaces, a value without a comma and a value of only a comma. The last two must drop the row and leave the rest of the query intact. One test should put a range row inside brackets with an "or". It would show that the parser treats it like any other row, and that "a or (b and c)" with a range for c gives a should of two clauses with minimum one.

@@ -21,6 +21,7 @@
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.RangeQueryBuilder;
 
 /**
  * Elasticsearch helper of the workflow modules over the cloudindexdb client: the index settings,
@@ -78,7 +79,9 @@
 
     /**
      * The bool query of the condition rows. Each row is a term, wildcard ("contains": the value
-     * is wrapped in *) or prefix condition; its andOr joins it to the next row, "and" binding
+     * is wrapped in *) or prefix condition, a comparison gt, gte, lt or lte of the field with the
+     * value, or a between whose value is "from,to" (both bounds inclusive, an empty side leaving
+     * that end open); its andOr joins it to the next row, "and" binding
      * tighter than "or"; firstBracket "(" and sencondBracket ")" group rows. A null or empty list
      * gives an empty bool query, which matches everything.
      */
@@ -126,6 +129,11 @@
 
     private static final Object OPEN = new Object();
     private static final Object CLOSE = new Object();
+
+    /**
+     * Splits the value of a between row into its lower and upper bound.
+     */
+    private static final char RANGE_SEPARATOR = ',';
 
     /**
      * or-list of and-lists, up to the end of the tokens or a ")" (left at pos).
@@ -193,7 +201,8 @@
     }
 
     /**
-     * The query of one row; null for a row without field name or with an unknown condition.
+     * The query of one row; null for a row without field name, with an unknown condition, or with
+     * a value its comparison or between cannot use.
      */
     private QueryBuilder single(ESQueryBuilder row) {
         String field = trim(row.getFieldName());
@@ -210,10 +219,61 @@
                 return QueryBuilders.wildcardQuery(field, pattern);
             case "prefix":
                 return QueryBuilders.prefixQuery(field, value);
+            case "gt":
+            case "gte":
+            case "lt":
+            case "lte":
+                return compare(field, condition.toLowerCase(), value.trim());
+            case "between":
+                return between(field, value);
             default:
                 log.warn("unknown index condition " + condition + " on " + field + context());
                 return null;
         }
+    }
+
+    /**
+     * The range query of a one-sided comparison (gt, gte, lt or lte); null for an empty value.
+     */
+    private QueryBuilder compare(String field, String condition, String value) {
+        if (value.isEmpty()) {
+            log.warn("empty value of index condition " + condition + " on " + field + context());
+            return null;
+        }
+        RangeQueryBuilder range = QueryBuilders.rangeQuery(field);
+        switch (condition) {
+            case "gt":
+                return range.gt(value);
+            case "gte":
+                return range.gte(value);
+            case "lt":
+                return range.lt(value);
+            default:
+                return range.lte(value);
+        }
+    }
+
+    /**
+     * The range query of a value "from,to", both bounds inclusive; an empty side leaves that end
+     * open. null for a value without separator or with both sides empty.
+     */
+    private QueryBuilder between(String field, String value) {
+        int separator = value.indexOf(RANGE_SEPARATOR);
+        String from = separator < 0 ? "" : value.substring(0, separator).trim();
+        String to = separator < 0 ? "" : value.substring(separator + 1).trim();
+        if (from.isEmpty() && to.isEmpty()) {
+            log.warn("index condition between on " + field + " needs a value from" + RANGE_SEPARATOR + "to"
+                    + context());
+            return null;
+        }
+        RangeQueryBuilder range = QueryBuilders.rangeQuery(field);
+        if (!from.isEmpty()) {
+            range.gte(from);
+        }
+        if (!to.isEmpty()) {
+            range.lte(to);
+        }
+        return range;
     }
 
     /**
